The aspect-ratio fitting method spells out the same "pin one side, scale the other" expression about ten times, in slightly different forms. One branch picks between height/width and a precomputed ratio, and the two always give the same value there. The NaN fallback holds two identical sub-branches that can never run. This makes the method hard to read and easy to break when one copy is edited and another is missed. The method should read as a short decision about which side to pin. Every result, including the NaN fallback, must stay exactly as it is.

checkAspectRatio sorts its input into five cases. One side is over and the other under. Both are under. One or both are exactly equal to their limit. Both are over. The last is a fallback that the comment says is reached only with a NaN dimension. Almost every return in these cases is one of two expressions. The first is new Point(maxWidth, (int) (maxSize.x * (height / width))), which pins the width. The second is new Point((int) (maxSize.y * (width / height)), maxHeight), which pins the height. A variant reads maxSize.y * ratio, where ratio is width / height computed at the top. That is the same division, so it gives the same float.

The weakness is that these copies are hand-repeated. Nothing ties them together, so one could be changed while the others drift. The first block also holds a branch that looks like it does something different: maxSize.x * (height > width ? height / width : ratio). I want to know whether that difference is real before I fold it in.

That branch is reached only when width > maxSize.x and the first condition, width > height && width > maxSize.x, failed. So width <= height holds there. If height > width, it uses height / width. If height == width, it uses ratio, which is width / height. For equal operands, x / x and x / x are the same value: 1.0 for finite non-zero values, NaN for zeros. So the expression always equals height / width. Both that branch and the one above it pin the width with the same arithmetic. The whole inner if therefore collapses to one test. If width > maxSize.x, pin the width. Otherwise pin the height. For example, 1200 by 1500 into 1000 by 2000 falls in the first block because the width is over and the height under. Today it takes the middle branch and gives 1000 by (int) (1000 * 1.25), which is 1000 by 1250. With the single test it gives 1000 by 1250 as well. Once that branch is gone and the height branch no longer reads ratio, ratio has no other use and can be dropped.

For the shared expressions I will add two small private static helpers, pinWidth and pinHeight. Each takes the limit for the pinned side and the two source dimensions. They compute exactly what the inline code computes now: an int limit times a float quotient, truncated by an int cast. I pass maxWidth and maxHeight rather than maxSize.x and maxSize.y. maxSize is built from those same two ints, so the values are identical. I considered also replacing maxSize with the plain parameters throughout the comparisons. That would touch every condition in the method for no behavioural gain, so maxSize stays for the comparisons.

I also considered one general helper that takes a scale factor, which is closer to how the first block was written. But the callers would then still build the quotient themselves, and the point is that the quotient is always height / width for a pinned width and width / height for a pinned height. Two named helpers make that invariant part of the code rather than something each call site has to get right.

The NaN fallback needs separate care. Its comment says it is reached only when none of the earlier comparisons hold. I checked that claim against the cases. For non-NaN floats, each of width and height is less than, equal to, or greater than its int limit. The one-over-one-under block, the both-under block, the equality block and the both-over block cover all nine combinations, so reaching the else does require a NaN. Inside it, the code tests width < height and then width > height. With a NaN operand both are false. Each of those two sub-branches is also a copy of the other, down to the same scale = height / width. Only the final square branch can run: maxWidth by maxWidth when maxWidth < maxHeight, and maxHeight by maxHeight otherwise. I will keep just that branch and extend the comment to say why the other two could never be taken, so the comment stays true.

One NaN case does not reach that fallback, and I leave it alone. If width equals maxSize.x and height is NaN, the equality block catches it and goes to the pinned-height return. There maxSize.y * (width / NaN) is NaN, and the int cast gives 0. Routing that through pinHeight gives the same 0 by maxHeight, because the arithmetic is unchanged.

The existing tests are worth checking one by one. 900 by 800 into 1000 by 500 has the width under and the height over. The single test sends it to pinHeight: (int) (500 * 1.125) is 562, so 562 by 500 as today. 1000 by 800 into 1000 by 500 hits the equality block with height over, so pinHeight gives (int) (500 * 1.25), which is 625 by 500. 300 by 200 into 600 by 400 has equal fractions of 0.5 and keeps returning the limits. 1200 by 800 into 600 by 400 has equal shrink factors and also returns 600 by 400. None of these paths change their arithmetic.

The comments need light care. The example comment on 2000 by 500 now sits on the merged width branch, and I reword it to describe that branch as the case where only the width overflows. Its numbers still hold: 1000 * (500 / 2000) is 250. The comment on the height branch stays as it is. The comment at the head of the class still says each case pins one side and scales the other, which remains true.

A test should pin down the case this cleanup leans on: an input with the width over, the height under and width <= height, such as 1200 by 1500 into 1000 by 2000, giving 1000 by 1250. A test with equal sides in that block, such as 1200 by 1200 into 1000 by 2000, should give 1000 by 1000. A test with a NaN dimension and distinct limits, such as Float.NaN by 500 into 800 by 600, should give 600 by 600. A test with width equal to its limit and a NaN height should give 0 by maxHeight. Together these lock in the merged branch, the collapsed fallback and the NaN path through the equality block.

No caller-visible behaviour changes. The method keeps its name, signature and return values. The helpers are private, and the only removals are a local variable and code that cannot run.

@@ -13,19 +13,17 @@
     public static Point checkAspectRatio(float width, float height, int maxWidth, int maxHeight) {
 
         Point maxSize = new Point(maxWidth, maxHeight);
-        float ratio = width / height;
 
         // One side is strictly over its limit and the other strictly under.
         if (((width > maxSize.x) && (height < maxSize.y)) || ((width < maxSize.x) && (height > maxSize.y))) {
 
-            if (width > height && width > maxSize.x) {
-                // Example: 2000 by 500 into 1000 by 1000 pins the width and gives 1000 by 250.
-                return new Point(maxWidth, (int) (maxSize.x * (height / width)));
-            } else if (width > maxSize.x) {
-                return new Point(maxWidth, (int) (maxSize.x * (height > width ? height / width : ratio)));
+            if (width > maxSize.x) {
+                // Only the width overflows, so the width is pinned and the height scaled. Example:
+                // 2000 by 500 into 1000 by 1000 gives 1000 by 250.
+                return pinWidth(maxWidth, width, height);
             } else {
                 // Only the height overflows, so the height is pinned and the width scaled.
-                return new Point((int) (maxSize.y * ratio), maxHeight);
+                return pinHeight(maxHeight, width, height);
             }
         }
 
@@ -37,9 +35,9 @@
             float heightRatio = height / maxSize.y;
 
             if (widthRatio > heightRatio) {
-                return new Point(maxWidth, (int) (maxSize.x * (height / width)));
+                return pinWidth(maxWidth, width, height);
             } else if (heightRatio > widthRatio) {
-                return new Point((int) (maxSize.y * (width / height)), maxHeight);
+                return pinHeight(maxHeight, width, height);
             } else {
                 return new Point(maxWidth, maxHeight);
             }
@@ -52,12 +50,12 @@
                 if (height < maxSize.y) {
                     return new Point(maxWidth, (int) height);
                 } else {
-                    return new Point((int) (maxSize.y * (width / height)), maxHeight);
+                    return pinHeight(maxHeight, width, height);
                 }
             } else if (width < maxSize.x) {
                 return new Point((int) width, maxHeight);
             } else {
-                return new Point(maxWidth, (int) (maxSize.x * (height / width)));
+                return pinWidth(maxWidth, width, height);
             }
         } else if ((width > maxSize.x) && (height > maxSize.y)) {
 
@@ -66,36 +64,31 @@
             float widthRatio = maxSize.x / width;
             float heightRatio = maxSize.y / height;
             if (widthRatio < heightRatio) {
-                return new Point(maxWidth, (int) (maxSize.x * (height / width)));
+                return pinWidth(maxWidth, width, height);
             } else if (heightRatio < widthRatio) {
-                return new Point((int) (maxSize.y * (width / height)), maxHeight);
+                return pinHeight(maxHeight, width, height);
             } else {
                 return new Point(maxWidth, maxHeight);
             }
         } else {
             // Reached only when none of the comparisons above hold, which for floats means a NaN
-            // dimension.
-            if (width < height) {
-                float scale = height / width;
-                if (maxWidth < maxHeight) {
-                    return new Point(maxWidth, (int) (maxSize.x * scale));
-                } else {
-                    return new Point((int) (maxSize.y * scale), maxHeight);
-                }
-            } else if (width > height) {
-                float scale = height / width;
-                if (maxWidth < maxHeight) {
-                    return new Point(maxWidth, (int) (maxSize.x * scale));
-                } else {
-                    return new Point((int) (maxSize.y * scale), maxHeight);
-                }
+            // dimension. A NaN also fails both width < height and width > height, so the square
+            // on the smaller limit is the only result this case can give.
+            if (maxWidth < maxHeight) {
+                return new Point(maxWidth, maxWidth);
             } else {
-                if (maxWidth < maxHeight) {
-                    return new Point(maxWidth, maxWidth);
-                } else {
-                    return new Point(maxHeight, maxHeight);
-                }
+                return new Point(maxHeight, maxHeight);
             }
         }
     }
+
+    // Pins the width to maxWidth and scales the height by the source proportions.
+    private static Point pinWidth(int maxWidth, float width, float height) {
+        return new Point(maxWidth, (int) (maxWidth * (height / width)));
+    }
+
+    // Pins the height to maxHeight and scales the width by the source proportions.
+    private static Point pinHeight(int maxHeight, float width, float height) {
+        return new Point((int) (maxHeight * (width / height)), maxHeight);
+    }
 }
